In the profile screen, the income card and the notices card each spell out the same tap handling: haptic feedback, a swap of the host container and a back stack entry. Only the notification category differs, so a later change to one card can easily miss the other. Define that behaviour once for both cards. Each card must keep its category, its feedback and its Back behaviour.

The click listeners on btnIngresos and btnAvisos are the same block written twice. Each calls performHapticFeedback with VIRTUAL_KEY, begins a transaction on parentFragmentManager, replaces R.id.fragment_container, adds the transaction to the back stack with a null name and commits. The only difference is the constant passed to NotificacionesFragment.newInstance: CATEGORIA_INGRESOS or CATEGORIA_AVISOS. Nothing ties the two copies together. If someone adds a transition or a back stack name to one of them, the two cards quietly start to behave differently.

I will move the shared steps into a private method, abrirNotificaciones, which takes the tapped view and the screen to open. Each listener then states only its own category. I considered passing the category and building the fragment inside the method, which would shorten the calls slightly. Passing the fragment keeps the method's parameter to what replace already accepts, a Fragment, and leaves the choice of category next to the card it belongs to. A loop over card and category pairs would also remove the repetition, but for two cards it is harder to read than two short listeners. The method sits outside onViewCreated, so that function keeps to wiring views.

Take a tap on the income card. Today the listener gives the feedback and then commits a transaction that puts NotificacionesFragment.newInstance(CATEGORIA_INGRESOS) in R.id.fragment_container. Afterwards the listener hands the card and that same fragment to abrirNotificaciones, which gives the feedback on the card and commits the same transaction. A tap on the notices card goes through the same method with CATEGORIA_AVISOS. In both cases addToBackStack(null) still runs before commit, so Back still returns to the profile.

One detail of the order does shift: the fragment is now constructed just before the haptic call, not just after it. Constructing it should only prepare its arguments, so I expect no visible effect. A new fragment must still be created on every tap, which is why the newInstance call stays inside each listener and is not evaluated when the view is bound. The cards are still looked up as nullable, so the safe calls on btnIngresos and btnAvisos have to stay. The comment above the listeners describes the transaction, and that explanation belongs with the shared method, so I will move it there.

The new method is private, so the places that construct PerfilFragment(), such as MainActivity and NotificacionesFragment, are unaffected. A test should tap each card and check that R.id.fragment_container holds a NotificacionesFragment for the matching category, since swapped categories are the most likely slip here. It should then pop the back stack once and check that the profile is showing again. A second tap after returning should open the notifications again, which confirms that each tap gets its own fragment.

@@ -194,22 +194,13 @@
         val btnAvisos = view.findViewById<CardView?>(R.id.cardAvisos)
 
         // Both cards are looked up as nullable and wired through ?., so a layout without them does
-        // not crash. Each card replaces the host container with NotificacionesFragment for one
-        // category and adds the transaction to the back stack, so Back returns to this screen.
+        // not crash. Each card opens NotificacionesFragment for its own category.
         btnIngresos?.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, NotificacionesFragment.newInstance(NotificacionesFragment.CATEGORIA_INGRESOS))
-                .addToBackStack(null)
-                .commit()
+            abrirNotificaciones(it, NotificacionesFragment.newInstance(NotificacionesFragment.CATEGORIA_INGRESOS))
         }
 
         btnAvisos?.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, NotificacionesFragment.newInstance(NotificacionesFragment.CATEGORIA_AVISOS))
-                .addToBackStack(null)
-                .commit()
+            abrirNotificaciones(it, NotificacionesFragment.newInstance(NotificacionesFragment.CATEGORIA_AVISOS))
         }
 
         // 2. DATOS USUARIO
@@ -247,6 +238,19 @@
             startActivity(intent)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Gives haptic feedback on the tapped card and replaces the host container with the given
+     * notifications screen. The transaction is added to the back stack, so Back returns to this
+     * screen.
+     */
+    private fun abrirNotificaciones(tarjeta: View, pantalla: Fragment) {
+        tarjeta.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, pantalla)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
